Downloads of long audio files start from zero after any network hiccup. Today, when the connection drops or times out halfway, the partly written file is deleted along with the error. The next request for the same file then fetches every byte again. On a weak mobile connection a large file may never finish. An interrupted download should keep what it already has, and the next request for the same target should continue from there. It must never splice together two different versions of a file. A cancelled download, or one the server refuses, should still leave nothing behind.

Right now `download` streams the body into `toPath + ".part"` and renames it to the target once the byte count matches `getContentLength()`. The `finally` block always calls `partFile.delete()`, and its comment says so: "nothing is left behind but a complete file". So an `IOException` from `in.read`, a read timeout at `READ_TIMEOUT`, or the "incomplete: done of total bytes" check throws away everything already received. The next request for the same `TO_PATH` opens the part file with `new FileOutputStream(partFile)`, which truncates it, and starts again at byte 0. That is the whole cause. The code has no memory of earlier progress, and the request it sends has no way to ask for the rest of a file.

HTTP already has the tool for this. A `Range: bytes=N-` header asks for everything from byte N, and the server answers 206 with a `Content-Range` header. Resuming is only safe if the bytes on disk and the bytes the server sends belong to the same version of the resource. So the Range request also sends `If-Range` with a validator from the first response. If the file changed, the server ignores the range and sends the whole file with status 200. That is what I want: one round trip, and no chance of a mixed file.

The validator has to survive between requests, and this IntentService has no state beyond the running request. I will store it beside the part file, in `toPath + ".part.validator"`. I take the ETag when it is a strong one. A weak `W/` ETag is not allowed in If-Range, so in that case I use Last-Modified. If the server sends neither, I delete the validator file and the download simply cannot resume. I prefer that to guessing. Putting it in a sidecar file, and not in something like the part file's own modification time, keeps the rule simple: no validator, no Range header. A new `VALIDATOR` constant holds the suffix. The cache code probably looks only at the target names it asks for. Still, it has to be checked that nothing lists the cache directory and trips over a lingering ".part" or ".part.validator".

The flow at the start of `download` becomes this. Read the validator. If there is one and the part file exists, the offset is the part file's length; otherwise it is 0. `connect` gets the offset and validator and adds `Range` and `If-Range` only when the offset is above 0. After the status check, a 206 must carry a `Content-Range` whose first byte equals the offset. Any other status in the 2xx range means the whole body is coming, so the offset drops to 0. When the offset is 0, I delete the old part file and record the new validator before reading any body bytes. The part file is then opened with `new FileOutputStream(partFile, offset > 0)`, which appends on a resume and truncates otherwise.

A 416 needs its own branch. That status means the range cannot be satisfied. The usual reason is that the part file is as long as, or longer than, the file the server now has. That can happen when a complete part file failed only at `renameTo`, or when the file on the server got shorter. Reporting that as an HTTP error would repeat on every request, because the part file would still be there. So for `offset > 0 && status == 416` I disconnect, reset the offset, and connect once more without a range. Because the offset is 0 after that, the stale part file is deleted and a new validator is written before any body is read.

A 206 whose `Content-Range` start does not match is a server I cannot trust to resume. I delete the validator file and throw an `IOException` with the header in the message. The request fails this time. With the validator gone, the next request starts fresh and does not fail the same way forever. `contentRangeStart` parses the first number after "bytes " and up to the dash. It returns -1 for a missing or malformed header, and a -1 never equals a real offset. Parsing errors, including a missing dash, are caught as `RuntimeException`. None of them ends up as an unchecked crash in the worker.

Progress numbers have to describe the whole file. On a 206, `getContentLength()` is the length of the remaining part. So `total` becomes `offset + length` when the length is known, and -1 otherwise, and `done` starts at `offset`. The "incomplete" check and the final `broadcastProgress(request, done, total >= 0 ? total : done)` then work unchanged on whole-file numbers. The first-chunk condition `done == count` would never fire once `done` starts above 0, so it becomes `done == offset + count`. That keeps the immediate first PROGRESS broadcast on a resume as well.

Clean-up is the other half. A local `keepPart` flag starts false, and only the `IOException` catch sets it. It is true when no cancel is pending, a validator file exists, and the part file has bytes in it. The `finally` block deletes both the part file and the validator file unless `keepPart` is set. The original promise therefore still holds in every case except a resumable network failure. A successful rename removes the validator. A cancel still deletes the part, and the `cancelRunning` check inside the catch means an exception racing with a cancel keeps nothing. An HTTP error status or a refused MIME type returns without touching `keepPart`, so both files are discarded. That is right: the server no longer serves what the part file holds. An `IOException` thrown by `getResponseCode`, for example while offline, keeps an earlier part file that is still valid, so one failed retry loses nothing.

One case needs care. If writing the validator fails on a fresh response, the part file has already been deleted. So `partFile.length()` is 0 and nothing is kept, even if a half-written validator file exists. That is why the old part file is deleted before the validator is written, not afterwards. A `renameTo` failure after `target.delete()` keeps a complete part file. The next request then gets a 416, and the branch above handles it.

Take an example file of 5,000,000 bytes where the connection drops after 3,000,000 bytes, and the server sent `ETag: "a1"` on the first response. With the present lines the catch broadcasts ERROR and the `finally` block deletes the part file. The next request sends no Range header, PROGRESS starts again at `PROGRESS_BYTES` equal to the size of the first chunk, and all 5,000,000 bytes travel again. With the new lines the part file (3,000,000 bytes) and a validator file holding `"a1"` stay on disk. The next request sends `Range: bytes=3000000-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a Content-Length of 2,000,000. So `total` is 5,000,000, and the first PROGRESS reports 3,000,000 plus the first chunk of at most 16384 bytes. Only 2,000,000 bytes are transferred before DOWNLOADED.

If the file was replaced on the server in between, If-Range fails and the server answers 200 with the whole new body. The offset becomes 0, the old part file is deleted, the new ETag is stored, and the part file is written from the start. Nothing from the old version survives.

Callers will notice three things. On a resume, PROGRESS starts above 0 and TOTAL_BYTES is the size of the whole file. After an ERROR, a ".part" and a ".part.validator" may now stay next to `TO_PATH` until the next request for that path or a cancel. The fresh-download path keeps its old behaviour: no Range header, `done` from 0, the first PROGRESS after the first chunk, and the same broadcast actions and error texts. The PROGRESS broadcast the test listens for therefore carries the same values it does today.

A test should cover four cases. First, a server that drops the connection midway: the part file must survive, and the retry must carry `Range` and `If-Range` and end with a target equal to the full body. Second, a server that answers the retry with 200 and a different body: the target must be exactly the new body. Third, a 416 answer, which must end in a clean full download. Fourth, a cancel during a resumed download, which must leave neither file behind.

The class Javadoc must describe the resume and the validator file. The comment on the `finally` block, which is no longer true without conditions, moves inside the `!keepPart` branch.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through TO_PATH + ".part", renamed when
- * complete (redirects are followed within http or https). Every broadcast carries the request's extras. A CANCEL (FROM_URI, TIMESTAMP) stops the
+ * complete (redirects are followed within http or https). A download interrupted by a network
+ * error keeps its ".part", with the server's ETag or Last-Modified in TO_PATH + ".part.validator",
+ * and the next request for the same TO_PATH resumes it with a Range request guarded by If-Range,
+ * so a file changed on the server is fetched whole again. Every broadcast carries the request's extras. A CANCEL (FROM_URI, TIMESTAMP) stops the
  * running download of that uri and skips queued ones requested at or before its TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
@@ -29,6 +33,7 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final long PROGRESS_INTERVAL = 500; // ms between PROGRESS broadcasts
+	private static final String VALIDATOR = ".part.validator"; // ETag or Last-Modified of the ".part"
 
 	/** Cancel time by uri, set on the main thread and read by the worker thread. */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -101,13 +106,33 @@
 		}
 		broadcast(request, "DOWNLOADING");
 		File partFile = new File(toPath + ".part");
+		File validatorFile = new File(toPath + VALIDATOR);
+		String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		boolean keepPart = false; // set when an interrupted download may be resumed by the next request
 		HttpURLConnection connection = null;
 		try {
-			connection = connect(fromUri, request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			String validator = readValidator(validatorFile);
+			long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
+			connection = connect(fromUri, accept, offset, validator);
 			int status = connection.getResponseCode();
+			if (offset > 0 && status == 416) {
+				// Range Not Satisfiable: the ".part" does not fit the file on the server any more
+				connection.disconnect();
+				offset = 0;
+				connection = connect(fromUri, accept, 0, null);
+				status = connection.getResponseCode();
+			}
 			if (status < 200 || status >= 300) {
 				broadcastError(request, getString(R.string.download_error_http, status, fromUri));
 				return;
+			}
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				if (contentRangeStart(connection) != offset) {
+					validatorFile.delete(); // the next request starts over
+					throw new IOException("unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+				}
+			} else {
+				offset = 0; // the whole file is sent again, so the ".part" starts over
 			}
 			String contentType = connection.getContentType();
 			ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -119,11 +144,16 @@
 					}
 				}
 			}
-			long total = connection.getContentLength();
-			long done = 0;
+			if (offset == 0) {
+				partFile.delete();
+				writeValidator(validatorFile, connection);
+			}
+			long length = connection.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
+			long done = offset;
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
 				int count;
@@ -134,7 +164,7 @@
 					out.write(buffer, 0, count);
 					done += count;
 					long now = System.nanoTime() / 1000000L;
-					if (done == count || now - lastProgress >= PROGRESS_INTERVAL) {
+					if (done == offset + count || now - lastProgress >= PROGRESS_INTERVAL) {
 						lastProgress = now;
 						broadcastProgress(request, done, total);
 					}
@@ -158,16 +188,23 @@
 			}
 			broadcast(request, "DOWNLOADED");
 		} catch (IOException e) {
+			// a network failure leaves the ".part" for the next request to resume, if it can
+			keepPart = !cancelRunning && validatorFile.isFile() && partFile.length() > 0;
 			broadcastError(request, getString(R.string.download_error, fromUri + ": " + e.getMessage()));
 		} finally {
-			partFile.delete(); // nothing is left behind but a complete file
+			if (!keepPart) {
+				// nothing is left behind but a complete file
+				partFile.delete();
+				validatorFile.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
 
-	private HttpURLConnection connect(String fromUri, String accept) throws IOException {
+	/** With offset > 0, asks for the bytes from offset on, but only if validator still matches. */
+	private HttpURLConnection connect(String fromUri, String accept, long offset, String validator) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
@@ -175,7 +212,60 @@
 		if (accept != null) {
 			connection.setRequestProperty("Accept", accept);
 		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
 		return connection;
+	}
+
+	/** Saves the strong ETag, or else the Last-Modified, of a full response for later If-Range requests. */
+	private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			file.delete(); // without one a resumed download could mix two versions of the file
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readValidator(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) file.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int done = 0;
+			int count;
+			while (done < bytes.length && (count = in.read(bytes, done, bytes.length - done)) != -1) {
+				done += count;
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.length > 0 ? new String(bytes, "UTF-8") : null;
+	}
+
+	/** The first byte position of a "bytes first-last/length" Content-Range, or -1 if there is none. */
+	private static long contentRangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (RuntimeException e) {
+			return -1;
+		}
 	}
 
 	private void broadcastProgress(Intent request, long done, long total) {
